The buttons of the error dialog and of the forgot PIN dialog call back into a fragment that may already be detached. Both functions look at the fragment's context only at the moment they are called. After that, Retry, Cancel and Continue run the fragment's callback whatever has happened to the fragment since, and a callback that needs the context or the fragment manager can then crash the app. Once the fragment has been detached, pressing any of these buttons should leave its callback uncalled. While the fragment has a context, everything should work as it does today.

Both functions start from `fragment.context`. `showErrorDialog` enters its `let` block only when the context is non-null, and `createForgotPinDialog` is documented to return null when no context is available. So the code already has a rule for a detached fragment: nothing happens. The gap is that this rule is applied once, when the dialog is requested, although the buttons are pressed at some later time.

The cause is how the callbacks are handed over. `onRetryClick` and `onCancelClick` go unchanged into `ErrorDialogHandler` and `GenericErrorHandler`, and `onContinueClick` goes unchanged into the primary `DialogButton`. The dialog is built on the context that the fragment had at that moment, which is normally its activity. If the fragment is removed by navigation while the activity stays, the dialog can probably stay on screen, because nothing here ties it to the fragment. A press then runs code that was written for an attached fragment, and a typical callback that navigates or calls `requireContext()` throws an `IllegalStateException`.

Take a fragment that has a context when `showErrorDialog` is called, and suppose it is detached before the user presses Retry. With the present lines, `onRetryClick` runs although `fragment.context` is now null. With the new lines, the handlers receive a wrapper that reads the context at the time of the press, finds null and returns without calling `onRetryClick`. If the fragment is still attached at the press, the context is non-null and `onRetryClick` runs exactly as before. Continue in the forgot PIN dialog behaves the same way in both cases.

I want the check in one small private extension on `Fragment`, `whileAttached`, which takes a callback and returns a guarded one of the same type. Three callbacks need it, and repeating the condition in three lambdas would invite them to drift apart. Because the type stays `() -> Unit`, the handlers and `DialogButton` accept the result without any change on their side. In `showErrorDialog` I wrap each callback once and pass the same two values to both handlers, so the fallback is covered as well as the specific one.

The obvious alternative for the condition is `isAdded`. I decide against it because it is stricter than the check made when the dialog is requested. A fragment that has been replaced and sits on the back stack is no longer added but still has its context, so `showErrorDialog` would open a dialog for it whose buttons do nothing from the start. Using `context != null` in both places means that a dialog which may open also has working buttons until the fragment is really detached.

Closing the dialog when the fragment goes away would be tidier for the user, but `showErrorDialog` gets no dialog back from `handleOrThrow` that it could close, so this would need changes in the handlers. Calling `onCancelClick` in place of the skipped callback is no better, since it belongs to the same detached fragment and can fail for the same reason.

The behaviour changes for one kind of caller: a fragment that removes itself right after asking for the dialog and still expects the callback. That would be an odd pattern, but it still has to be checked among the screens that use these functions. The signatures stay as they are, and Cancel in the forgot PIN dialog needs nothing because it has no callback. The KDoc of both functions has to mention the new condition, since it now affects what a caller can expect.

A test should request each dialog with an attached fragment, detach the fragment, press the button and assert that the callback was not called. The counterpart should press while the fragment is attached and expect exactly one call. A third case, with the fragment replaced but still on the back stack, should pin down that its callbacks keep running, because that is where `context` and `isAdded` differ.

@@ -20,7 +20,8 @@
  * Helper to show the error dialog for an SDK error.
  * Delegates to ErrorDialogHandler, with GenericErrorHandler as fallback.
  *
- * Does nothing when the fragment has no context.
+ * Does nothing when the fragment has no context. The same goes for the buttons of the dialog: once
+ * the fragment has been detached, pressing them calls neither [onRetryClick] nor [onCancelClick].
  *
  * @param fragment The fragment that will display the error dialog
  * @param error The SDK error to display
@@ -35,10 +36,15 @@
 ) {
     // A detached fragment has no context, so nothing is shown and neither callback is ever called.
     fragment.context?.let { ctx ->
+        // The fragment may be detached between showing the dialog and the press of a button, so the
+        // callbacks check again at that time.
+        val onRetry = fragment.whileAttached(onRetryClick)
+        val onCancel = fragment.whileAttached(onCancelClick)
+
         // Try error handlers in order of specificity
         SdkErrorHandler2(
-            ErrorDialogHandler(ctx, onRetryClick, onCancelClick),
-            GenericErrorHandler(ctx, onRetryClick, onCancelClick, AlertDialogHelper)
+            ErrorDialogHandler(ctx, onRetry, onCancel),
+            GenericErrorHandler(ctx, onRetry, onCancel, AlertDialogHelper)
         ).handleOrThrow(error)
     }
 }
@@ -55,10 +61,26 @@
 ) = showErrorDialog(this, error, onRetryClick, onCancelClick)
 
 /**
+ * Ties a dialog button callback to this fragment: the returned callback runs [onClick] only if the
+ * fragment has a context at the time of the press, and does nothing otherwise.
+ *
+ * @param onClick The callback to run while the fragment is attached
+ * @return The callback to hand to the dialog
+ */
+private fun Fragment.whileAttached(onClick: () -> Unit): () -> Unit = {
+    // Same condition as for showing the dialog. isAdded would be stricter: it is already false for
+    // a replaced fragment on the back stack, which still has its context.
+    if (context != null) {
+        onClick()
+    }
+}
+
+/**
  * Creates the forgot PIN dialog with a continue and a cancel button.
  *
  * @param fragment The source fragment for context access
- * @param onContinueClick Callback invoked when the user chooses to continue
+ * @param onContinueClick Callback invoked when the user chooses to continue, unless the fragment has
+ * been detached by then
  * @return Configured MessageDialog for display, or null if context is not available
  */
 fun createForgotPinDialog(
@@ -82,7 +104,7 @@
             MessageDialog.DialogButton(
                 label = context.getString(R.string.common_continue),
                 style = MessageDialog.ButtonStyle.PRIMARY,
-                onClick = onContinueClick
+                onClick = fragment.whileAttached(onContinueClick)
             ),
             MessageDialog.DialogButton(
                 label = context.getString(R.string.common_cancel),
